When function keys or selection items are drawn as a button table with several columns, they can only run across: the second button always lands to the right of the first. People who read a key list or menu downwards, as host screens often lay them out, get an order that is hard to follow.

Let the widget fill the table down its columns when the setting `fillOrder` is `DOWN`. The default, `ACROSS`, must give today's output. Offer the choice in the property editor for the table layout, list it among the defaults, and hide it in the wizard wherever the column count is hidden.

The table is written strictly in source order today. For function keys the loop walks `componentElements`, starts a row whenever `i % columnsPerRow == 0`, writes a cell and draws the element at `i`. For a selection it takes the iterator from `sce.getListItems()` and does the same with a separate `index`. Nothing between the setting and the output lets anyone choose another direction, so with more than one column the reading order is always left to right, then down.

With five keys and `columnsPerRow` 2, the present lines start rows at 0, 2 and 4, and the rows hold keys 0 1, then 2 3, then 4. Someone reading the first column sees 0, 2, 4. What I want for the downward order is 0 3, then 1 4, then 2, so that the first column reads 0, 1, 2 and the second 3, 4.

The row shapes in those two results are the same: two cells, two cells, one cell. That suggests the approach. I do not need a second table writer; I only need to change which item sits at each position and let the existing row and cell code run as it does. The mapping is arithmetic. With `count` items, `count / columns` rows are full and `count % columns` leading columns are one item longer. The item for a position is everything held by the columns to its left plus its own row number.

For position 1 of the five keys that gives column 1, row 0, so 1 * 2 + min(1, 1) + 0 = 3, and position 4 gives column 0, row 2, so item 2. Four items in three columns give one full row and one longer column: the rows become 0 2 3 and then 1. Fewer items than columns have no full row, and the formula returns the position itself, so a single short row is the same in either direction.

The other usual way is to round the row count up and fill each column to that height. Four items in three columns would then fill two columns and leave the third empty, which ignores the column count the user asked for. Keeping the leading columns one longer uses every column and needs no padding, so I prefer it.

I considered adding a third value to the `layout` setting instead of a separate one. The drawback is that `layout` is an existing setting, and any code that compares it with `TABLE` would take the new value for something that is not a table. There is a bidirectional subclass of this widget that calls `super.drawHTML()`, and it probably has its own interest in the layout. A separate `fillOrder` leaves `layout` meaning what it means now, and code that does not know about the new setting still sees a table.

Direction has no meaning for inline output, and one column reads downwards already. So `fillDown` is true only when `buildTable` holds, `columnsPerRow` is above 1 and the setting matches `DOWN` ignoring case. Any other value, including a misspelt one, fills across. The column test also means the arranging code never divides by anything smaller than 2.

Function keys need a little more care than selections, because their row breaks use the index in the whole element array. If keys follow a selection in the same array, a run of keys may begin at an index that is not a multiple of the column count, and an order computed for that run would not line up with the breaks. When filling down, I therefore arrange each unbroken run of keys by itself and count row breaks from the start of that run. When filling across, the run start stays 0, the position equals `i`, and the breaks fall exactly where they fall now.

Arranging must not disturb the widget's own elements. `arrangeKeysDown` works on a clone of the array and only moves keys within their run, so every index keeps its element type and the type checks in the loop can go on using `componentElements`. For a selection, the iterator is drained into a vector and replaced by one over the arranged order; the list behind it is only read. Placeholder items move with the rest and so keep their place in the downward sequence.

The property editor needs an entry next to the column count. Like the column count, it has `layout` as its parent and is enabled for `LAYOUT_TABLE` only. I reuse the help context of the layout choice, since I should not refer to a help topic that may not exist. The comment above the method lists the entries in order, so it has to mention the new one.

Labels are the awkward part. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the message files probably have no text for a fill order yet. Asking for it directly would break the whole property page, not just one label. A small helper tries the bundle and falls back to an English label, so the page works at once and translations take effect when the keys are supplied. I use it for the new labels only, because a missing older key should still show up as the error it is.

The wizard condition refuses `layout`, `separator` and `columnsPerRow` for function keys in default rendering. Offering a fill order there while its column count is hidden would be confusing, so `fillOrder` joins that list and the comment on the method names it too.

The shared `defaults` gain `fillOrder` with the value `ACROSS`. The migration code clones those defaults, so newly migrated settings will carry one more entry; as it holds the default, it changes nothing in how they render. Settings saved without the key fall back to the same value. An existing test builds the widget with empty `Properties` and reads the HTML, and that path takes the across branch.

A test should pin both directions. With five keys and two columns, `DOWN` should give 0 3 1 4 2 with rows starting before 0, 1 and 2, while the same keys without the setting should give 0 1 2 3 4. Four selection items in three columns should give 0 2 3 1, which fixes the choice of longer leading columns. I would add one array with a selection followed by keys, to check that the keys begin a row of their own when filling down, and one inline case where `DOWN` has no effect. The bidirectional subclass still has to be checked with `DOWN`, since it overrides `drawItem` and will now receive the items in the arranged order.

@@ -25,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -62,6 +63,15 @@
 	public static final String LAYOUT_SEPARATED = "SEPARATED";
 
 	/**
+	 * Order in which the buttons fill a table: DOWN, compared ignoring case, goes column by
+	 * column; any other value goes row by row. It has no effect on inline buttons.
+	 */
+	public static final String PROPERTY_FILL_ORDER = "fillOrder";
+
+	public static final String FILL_ORDER_ACROSS = "ACROSS";
+	public static final String FILL_ORDER_DOWN = "DOWN";
+
+	/**
 	 * Defaults shared by every instance; getDefaultValues returns this same object.
 	 */
 	public static Properties defaults = new Properties();
@@ -71,6 +81,7 @@
 		defaults.put (PROPERTY_CAPTION_TYPE,CAPTION_TYPE_DESCRIPTION); 
 		defaults.put (PROPERTY_COLUMNS_PER_ROW, "1"); 
 		defaults.put (PROPERTY_LAYOUT, LAYOUT_TABLE);
+		defaults.put (PROPERTY_FILL_ORDER, FILL_ORDER_ACROSS);
 		defaults.put (PROPERTY_SEPARATOR, " ");		
 		
 		// Table, row and cell classes default to empty, while the button gets the factory's
@@ -134,6 +145,14 @@
 		// alone is written as a bare button while two keys get a table.
 		boolean buildTable = tableLayout && ((componentElements[0].getType() == ComponentElement.FUNCTION_KEY && componentElements.length>1) || componentElements[0].getType() == ComponentElement.SELECTION);
 			
+		// Filling down differs from filling across only in a table with more than one column.
+		boolean fillDown = buildTable && columnsPerRow > 1
+			&& settings.getProperty(PROPERTY_FILL_ORDER,defaults.getProperty(PROPERTY_FILL_ORDER)).equalsIgnoreCase(FILL_ORDER_DOWN);
+		// Same element types at the same indexes as componentElements; only keys change places.
+		ComponentElement[] elements = fillDown ? arrangeKeysDown(componentElements, columnsPerRow) : componentElements;
+		// Stays 0 unless filling down
+		int keyRunStart = 0;
+
 		if (buildTable) {
 			tableElement = htmlElementFactory.createGenericElement ("table","table");
 			tableRowElement = htmlElementFactory.createGenericElement ("tr","tableRow");
@@ -148,14 +167,18 @@
 		// is the table's, after the loop.
 		for (int i=0; i<componentElements.length; i++) {
 			if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY) {
-				// Function key row breaks use the array index i: with columnsPerRow 2, keys 0 to 4
-				// start rows at 0, 2 and 4.
-				if (buildTable && (columnsPerRow == 1 || i==0 || i % columnsPerRow == 0))
+				// Across, key row breaks use the array index i: with columnsPerRow 2, keys 0 to 4
+				// start rows at 0, 2 and 4. Down, they count from the start of the current run of
+				// keys, so that the run lines up with the columns it was arranged for.
+				if (fillDown && i>0 && componentElements[i-1].getType() != ComponentElement.FUNCTION_KEY)
+					keyRunStart = i;
+				int position = i - keyRunStart;
+				if (buildTable && (columnsPerRow == 1 || position==0 || position % columnsPerRow == 0))
 					tableRowElement.render(buffer);
 				//if we are not using a table layout then print separator between fkeys
 				if (buildTable)
 					tableCellElement.render(buffer);
-				drawItem((FunctionKeyComponentElement) componentElements[i], buffer);
+				drawItem((FunctionKeyComponentElement) elements[i], buffer);
 				// The separator goes between function keys only, never after the last element of
 				// the array, and is HTML-escaped; tags such as "<br>" pass the escape as markup.
 				if (i<componentElements.length-1 && ! buildTable )
@@ -167,6 +190,9 @@
 				int index = 0;
 				SelectionComponentElement sce = ((SelectionComponentElement) componentElements[i]);
 				Iterator items = sce.getListItems().getIterator();
+				// Placeholders are arranged like any other item.
+				if (fillDown)
+					items = arrangeDown(items, columnsPerRow);
 
 				while (items.hasNext()) {
 					if (buildTable && (columnsPerRow == 1 || index==0 || index % columnsPerRow == 0))
@@ -238,7 +264,8 @@
 	
 	/**
 	 * Builds the property editor entries in order: caption type and layout as choices whose
-	 * localized labels pair with the CAPTION_TYPE and LAYOUT values, then column count, separator,
+	 * localized labels pair with the CAPTION_TYPE and LAYOUT values, then column count, fill order
+	 * as a choice between the FILL_ORDER values, separator,
 	 * a separator line, button style class and inline style.
 	 */
 	public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle ) {
@@ -278,6 +305,22 @@
 				1,
 				null, "com.ibm.hats.doc.hats1203");
 		// Column count is enabled only while the parent layout property is TABLE.
+		hcp.setParent(PROPERTY_LAYOUT);
+		hcp.setChildEnablementValues(new String[]{LAYOUT_TABLE});
+		v.add(hcp);
+		
+		// fill order
+		hcp=new HCustomProperty(PROPERTY_FILL_ORDER,4,getLabel(bundle,"FILL_ORDER","Fill order"),false,
+			new String [] {
+				getLabel(bundle,"FILL_ORDER_ACROSS","Across the rows"),
+				getLabel(bundle,"FILL_ORDER_DOWN","Down the columns")
+			},
+			new String [] {
+				FILL_ORDER_ACROSS,
+				FILL_ORDER_DOWN
+			}, defaults.getProperty(PROPERTY_FILL_ORDER),
+			null,"com.ibm.hats.doc.hats2792");
+		// Like the column count, the fill order is enabled only while the layout is TABLE.
 		hcp.setParent(PROPERTY_LAYOUT);
 		hcp.setChildEnablementValues(new String[]{LAYOUT_TABLE});
 		v.add(hcp);
@@ -332,7 +375,8 @@
 	static Class functionKeyComponentClass;
 
     /**
-     * Hides layout, separator and columnsPerRow only when in the wizard, in default rendering, and
+     * Hides layout, separator, columnsPerRow and fillOrder only when in the wizard, in default
+     * rendering, and
      * the context's component class is assignable from FunctionKeyComponent; every other case
      * returns true.
      */
@@ -364,6 +408,7 @@
              && ( name.equals( PROPERTY_LAYOUT )
                   ||  name.equals( PROPERTY_SEPARATOR )
                   ||  name.equals( PROPERTY_COLUMNS_PER_ROW )
+                  ||  name.equals( PROPERTY_FILL_ORDER )
                 )
            ) 
             ret = false;
@@ -379,6 +424,64 @@
         return true;
     }
 
+    /**
+     * Returns the items in the order in which they must be written, row by row, to read down the
+     * columns of the table. If the last row is short, the leading columns are one item longer, so
+     * the rows are as long as when filling across: items 0 to 4 in 2 columns give the rows 0 3,
+     * 1 4 and 2.
+     */
+    private static Iterator arrangeDown(Iterator items, int columns) {
+        Vector source = new Vector();
+        while (items.hasNext())
+            source.add(items.next());
+
+        int count = source.size();
+        int fullRows = count / columns;
+        int longColumns = count % columns;
+
+        Vector arranged = new Vector(count);
+        for (int position=0; position<count; position++) {
+            int row = position / columns;
+            int column = position % columns;
+            // Skip the items held by the columns to the left, then go down to this row
+            arranged.add(source.get(column * fullRows + Math.min(column, longColumns) + row));
+        }
+        return arranged.iterator();
+    }
+
+    /**
+     * Returns a copy of the elements in which each unbroken run of function keys is arranged to
+     * read down the columns. All other elements keep their index.
+     */
+    private static ComponentElement[] arrangeKeysDown(ComponentElement[] source, int columns) {
+        ComponentElement[] arranged = (ComponentElement[]) source.clone();
+        int start = 0;
+        while (start < source.length) {
+            Vector run = new Vector();
+            int end = start;
+            while (end < source.length && source[end].getType() == ComponentElement.FUNCTION_KEY) {
+                run.add(source[end]);
+                end++;
+            }
+            Iterator keys = arrangeDown(run.iterator(), columns);
+            for (int i=start; i<end; i++)
+                arranged[i] = (ComponentElement) keys.next();
+            // The element at end, if any, is not a function key
+            start = end + 1;
+        }
+        return arranged;
+    }
+
+    // Looks up a label, using the given text when the bundle has no entry for the key
+    private static String getLabel(ResourceBundle bundle, String key, String defaultLabel) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return defaultLabel;
+        }
+    }
+
     // Resolves a class by name, turning a missing class into a linkage error
     static Class classLiteral(String className) {
         try {
